When a saved edited version of an attachment can no longer be loaded, its preview row reports a failure, although the original may still open. While the row still holds that attachment, the original should be tried before any failure is reported. The image flag in a failure report must also describe the attachment whose load failed, even if the row has since been recycled or reused. A row whose load failed should load again when it next comes back on screen. A row that holds no attachment should start no load and report no failure.

The row picks one uri and makes one attempt with it. For anything that is not a GIF or video, `showEditor` takes `attachmentPreview?.editedUri ?: attachmentPreview?.uri`, so the edited version always wins when it exists. If that load fails, `onFail` goes straight to `navigation.onLoadingPreviewFail`. The elvis operator only covers a missing edited uri, not one that points to something unreadable. The edited copy is probably a file the app wrote itself, so it can disappear while the original is still fine.

The second weakness is in how the failure is described. Both `onFail` callbacks compute the flag from the `attachmentPreview` field when the failure arrives, not when the load starts. Loads can finish late and rows are reused, so by then the field can be null or hold another attachment. The flag then says something about the wrong item, or is false for what was an image.

The third is about recovery. `hasNoData` is true when either the preview or the editor is missing, and the adapter calls `rebind` on attach only when `hasNoData` is true. A row bound with a stored editor keeps that editor after its load fails, so `hasNoData` stays false and coming back on screen does not start another load. A row bound without one does get another attempt. There is no good reason for the two to differ, since the stored editor does not help a row whose picture never arrived.

Finally, `rebind` on a cleared row falls through to `showEditor` with a null uri, as its own comment admits. That load can hardly end well, and any failure it reports belongs to no attachment. I want `rebind` to do nothing when no preview is stored. The row then waits for the next `bind`, which is the only thing that can give it content.

All of this gets simpler if the preview is passed along instead of being read from the field again. `bind` and `rebind` both go through a small `showPreview`, which makes the GIF/video choice once, and `showEditor` and `showImage` take a non-null `AttachmentPreview`. Each listener captures that parameter, so a failure always refers to the attachment its load was started for. The field keeps one meaning, namely what the row holds now, and comparing the two by identity tells me whether a callback is stale.

For the fallback I give `showEditor` a `useEditedUri` parameter that defaults to true. With false it ignores `editedUri` and loads `preview.uri`. Its `onFail` tries the original only if the failed attempt really used an edited uri, so the second attempt cannot start a third. The alternative is a separate function for loading the original, but it would need the same success handling and editor setup. Reusing `showEditor` means that the original gets a working editor in the same way.

The second load should not start directly inside `onFail`. Some image libraries refuse a new load on a target from within that target's own callback, and I should not assume that `ImageLoader` shields the row from this. Posting to `pev_editor_view` lets the callback return first. The row can be cleared or bound again before the posted block runs, so the identity check has to be made both before posting and inside the block. Without it, a late fallback could put one attachment's picture into a row that now holds another.

If the row has moved on, I still report the failure instead of swallowing it, because the present code reports stale failures too and the screen may depend on hearing about them. Only the flag changes, since it now comes from the captured preview. Both views share `handleLoadingFail` for this. It clears `photoEditor` only when the row still holds the failed preview, so a late failure cannot discard the editor of a newer binding. It does so before calling `navigation`, so the row is already in its final state if the screen reacts immediately.

Take an image whose `uri` is photo.jpg and whose `editedUri` is photo_edited.jpg, where the edited file is gone. Under the present lines the row requests photo_edited.jpg, fails, and calls `onLoadingPreviewFail(true)` while photo.jpg is never requested. Under the new lines the first failure posts a load of photo.jpg. If that succeeds, `onPreviewLoaded` receives the uri of photo.jpg and no failure is reported. If it fails as well, `onLoadingPreviewFail(true)` is called once, for the pair of attempts.

Now take an image without an edited version, in a row that is cleared before its load fails. At present `attachmentPreview?.isImage() == true` evaluates to false, because the field is null. With the captured preview the flag is true. If the row has been bound to a video in the meantime, the flag is still true, and that video's row state is left alone.

Two consequences deserve attention. `editedUri` stays on the model after a successful fallback, so whatever sends the attachment still has to be checked for how it treats an unreadable edited file. Also, a row that keeps failing reports a failure each time it is attached again, which already happens for rows bound without an editor. I accept that, because a temporary problem then resolves itself without the user reopening the screen.

Tests should pin down the order of requested uris when the edited version fails, and that only one failure is reported when both versions fail. They should also cover clearing or rebinding the row between the first failure and the posted block, where no load of the old original may start. `hasNoData` should be true after a final failure on a row bound with an editor, and `rebind` after `clear` should call neither the loader nor `navigation`.

@@ -3,7 +3,8 @@
  * plain ImageView. Every other preview loads as a bitmap into a PhotoEditorView. After that bitmap
  * loads, the holder builds its own PhotoEditor on the view, forwards the editor's events to
  * navigation and hands the editor back through onPhotoEditorSetUp. bind stores the preview and
- * editor, clear drops them when the row is recycled, and rebind redraws from whatever is stored.
+ * editor, clear drops them when the row is recycled, and rebind redraws the stored preview, if any.
+ * When an edited version cannot be loaded, the original is tried before a failure is reported.
  */
 package ru.fenmevio.express.ui.screens.common.attachment_preview
 
@@ -34,7 +35,8 @@
 ) : RecyclerView.ViewHolder(itemView), LayoutContainer {
     /**
      * Both fields are null before bind and after clear. photoEditor can also stay null when bind
-     * receives no stored editor, and hasNoData is then true.
+     * receives no stored editor, and it is dropped when the preview fails to load. hasNoData is
+     * then true, so the row can be loaded again when it is next attached.
      */
     private var attachmentPreview: AttachmentPreview? = null
     private var photoEditor: PhotoEditor? = null
@@ -42,9 +44,9 @@
     fun hasNoData() = attachmentPreview == null || photoEditor == null
 
     fun rebind() {
-        // Makes the same GIF/video choice as bind. With no stored preview, both checks are false,
-        // so showEditor runs with a null uri.
-        if (attachmentPreview?.isGif() == true || attachmentPreview?.isVideo() == true) showImage() else showEditor()
+        // With no stored preview there is nothing to load, and a failure would belong to no
+        // attachment, so the row waits for the next bind.
+        attachmentPreview?.let { showPreview(it) }
     }
 
     fun bind(
@@ -54,7 +56,11 @@
         this.attachmentPreview = attachmentPreview
         this.photoEditor = photoEditor
 
-        if (attachmentPreview.isGif() || attachmentPreview.isVideo()) showImage() else showEditor()
+        showPreview(attachmentPreview)
+    }
+
+    private fun showPreview(preview: AttachmentPreview) {
+        if (preview.isGif() || preview.isVideo()) showImage(preview) else showEditor(preview)
     }
 
     fun clear() {
@@ -62,13 +68,18 @@
         photoEditor = null
     }
 
-    private fun showEditor() {
+    /**
+     * Loads the preview into the editor view. useEditedUri is false only for the second attempt,
+     * which opens the original after the edited version has failed to load.
+     */
+    private fun showEditor(preview: AttachmentPreview, useEditedUri: Boolean = true) {
         iv_image.visibility = View.GONE
         pev_editor_view.visibility = View.VISIBLE
 
         // The edited uri takes priority, so the editor opens on the edited version when one
         // exists.
-        val uri = attachmentPreview?.editedUri ?: attachmentPreview?.uri
+        val editedUri = if (useEditedUri) preview.editedUri else null
+        val uri = editedUri ?: preview.uri
         ImageLoader.loadAttachmentPreviewAsBitmap(
             pev_editor_view.source,
             uri,
@@ -114,19 +125,45 @@
                 }
 
                 override fun onFail() {
-                    // The flag is false when no preview is stored at failure time.
-                    navigation.onLoadingPreviewFail(attachmentPreview?.isImage() == true)
+                    // There is no original left to try, or the row no longer holds this preview.
+                    if (editedUri == null || preview !== attachmentPreview) {
+                        handleLoadingFail(preview)
+                        return
+                    }
+
+                    // The second load is posted because an image loader may refuse to start a
+                    // load from inside its own callback. The row can change before the block runs.
+                    pev_editor_view.post {
+                        if (preview === attachmentPreview) {
+                            showEditor(preview, useEditedUri = false)
+                        } else {
+                            handleLoadingFail(preview)
+                        }
+                    }
                 }
             }
         )
     }
 
-    private fun showImage() {
+    /**
+     * Reports the failure for the preview whose load failed, which is not always the one that the
+     * row holds by now.
+     */
+    private fun handleLoadingFail(preview: AttachmentPreview) {
+        // Without an editor hasNoData is true, so the row is loaded again on the next attach. The
+        // editor of a newer binding is kept.
+        if (preview === attachmentPreview) {
+            photoEditor = null
+        }
+        navigation.onLoadingPreviewFail(preview.isImage())
+    }
+
+    private fun showImage(preview: AttachmentPreview) {
         iv_image.visibility = View.VISIBLE
         pev_editor_view.visibility = View.GONE
 
         // Only the original uri is used here; editedUri is ignored for GIFs and videos.
-        val uri = attachmentPreview?.uri
+        val uri = preview.uri
         ImageLoader.loadAttachmentPreview(
             iv_image,
             uri,
@@ -136,7 +173,7 @@
                 }
 
                 override fun onFail() {
-                    navigation.onLoadingPreviewFail(attachmentPreview?.isImage() == true)
+                    handleLoadingFail(preview)
                 }
             }
         )
